The user record keeps a previous value beside username, phone, email and password, but it gives no way to ask whether a value actually changed. Every caller that wants to react to a changed phone or email has to compare the pair itself and decide how to treat nulls, which invites slightly different answers in different places. I would like the record itself to say, per field, whether the current value differs from the stored previous one. A field with no previous value recorded should count as unchanged. The serialized shape of the object must stay exactly as it is.

Today the class holds four pairs of plain string fields: username with old_username, phone with old_phone, email with old_email, and password with old_password. Each has its own getter and setter, and that is all. The class never relates the two halves of a pair. Judging by the names, the old_ values carry what a field held before an update, and the obvious question anyone asks of such a pair is whether the value moved. Answering it currently means reading both getters and comparing them by hand, with a null check, at every call site.

The null handling is where hand-written comparisons drift apart. A brand new user, built through the two-argument constructor as the callers do with USER_TYPE_BUYER or USER_TYPE_MEMBER and an organization id, starts with every old_ field null. If one caller compares with plain equals on the current value, another with equals on the old value, and a third treats null on either side as "changed", then the same object yields three different answers. I want one rule, defined once, next to the fields it reads.

The rule I settle on is that a field counts as changed only when its old_ value is not null and differs from the current value. A null old_ value means nothing was recorded, so there is nothing to report. A recorded old value with a null current value does count as a change, because the field was cleared. Both sides are compared null-safely with Objects.equals, which needs a new import of java.util.Objects next to the existing java.io.Serializable import. That rule goes into one private static helper, changedFrom, placed after the internal password accessors, and four small public methods call it: hasUsernameChanged, hasPhoneChanged, hasEmailChanged and hasPasswordChanged. They sit directly after the last old_ accessor, setOld_password, so the change checks are read together with the pairs they describe.

The naming matters more than it first appears. This object travels over RPC and is probably serialized by reflection or bean introspection somewhere along the way. A method named isPhoneChanged or getPhoneChanged would look like a bean property to most serializers and would add new keys to the payload, changing a format that other services may rely on. The has prefix is not a bean accessor pattern, so the serialized shape and the existing getters and setters stay exactly as they are. That is also why I do not add a stored boolean field for any of this: the answer is derived, never held.

I considered putting the comparison into the setters, for instance having setPhone move the previous value into old_phone automatically. The code suggests that option because the pairs sit side by side, but it would change what every existing setter does, and frameworks that fill the object field by field in an arbitrary order would then overwrite old_ values unpredictably. Leaving the setters untouched and only reading the pairs keeps today's behaviour intact.

The comment on old_username describes how the old_ fields are stored and named, and it now also points to the change checks and states the null rule, so the one place a reader looks for the meaning of these fields also tells them how they are compared. No other comment becomes false; equals and hashCode still depend only on id, and none of the new methods touch them.

Some examples under the new rule. With old_phone "13800000000" and phone "13900000000", hasPhoneChanged returns true; today a caller only learns this by comparing the two getters itself. With old_email null and email "a@example.org", hasEmailChanged returns false, since nothing was recorded. With old_username "alice" and username null, hasUsernameChanged returns true because the name was cleared. With old_password and password both "x", hasPasswordChanged returns false. A freshly constructed user returns false from all four.

A test should pin down those four cases for at least one pair, plus the case where both values are null, which must give false. It should also check that serializing an instance produces the same set of keys as before, so nobody later renames the methods into bean accessors by accident. The existing uses, such as building a user with USER_TYPE_MEMBER and "org-1" and setting id and username, compile and behave exactly as before.

@@ -7,6 +7,7 @@
 package member.api.dto.core;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import sinomall.global.dto.base.BaseDomainDto;
 
@@ -44,7 +45,9 @@
     private String username;
     /**
      * Stored next to username, with accessors named getOld_username and setOld_username because
-     * they follow the field's underscore name; the other old_ fields work the same way.
+     * they follow the field's underscore name; the other old_ fields work the same way. Each pair
+     * can be compared with its current value through the has...Changed methods, which count a
+     * null old_ value as nothing recorded rather than as a change.
      */
     private String old_username;
 
@@ -156,6 +159,34 @@
         this.old_password = old_password;
     }
 
+    /**
+     * True when old_username was recorded and differs from username.
+     */
+    public boolean hasUsernameChanged() {
+        return changedFrom(old_username, username);
+    }
+
+    /**
+     * True when old_phone was recorded and differs from phone.
+     */
+    public boolean hasPhoneChanged() {
+        return changedFrom(old_phone, phone);
+    }
+
+    /**
+     * True when old_email was recorded and differs from email.
+     */
+    public boolean hasEmailChanged() {
+        return changedFrom(old_email, email);
+    }
+
+    /**
+     * True when old_password was recorded and differs from password.
+     */
+    public boolean hasPasswordChanged() {
+        return changedFrom(old_password, password);
+    }
+
     public String getIdCard() {
         return idCard;
     }
@@ -275,6 +306,15 @@
 
     public void setInternalPassword(String internalPassword) {
         this.internalPassword = internalPassword;
+    }
+
+    /**
+     * A null old value means nothing was recorded, so it never counts as a change; a recorded
+     * old value against a null current value does. These checks use the has prefix rather than
+     * get or is so that bean-based serializers do not pick them up as properties.
+     */
+    private static boolean changedFrom(String oldValue, String currentValue) {
+        return oldValue != null && !Objects.equals(oldValue, currentValue);
     }
 
     @Override
